The app start tests only ever open the launcher activity with booking "42". The most ordinary start, a tap on the app icon with no booking attached, is never exercised, and neither is any other booking id. A splash screen that failed without the extra, or that always handed on "42", would still pass. Please cover starts without a booking, both signed out and signed in, and show that the login screen gets the id of the current start, or none. The existing checks on the "42" start should stay as they are.

The helper launch() resolves the launcher activity, puts a booking_id extra of "42" on its intent, and builds the splash activity from that intent. Because the extra is written into the buildActivity call and the helper takes no argument, every test that goes through launch() is a start with booking "42". The existing launcher test checks that the first such start opens LoginActivity with "42" in booking_id, and that a start after AdminSession.save opens MainActivity.

That leaves a gap in the case that is probably the most common in daily use. A tap on the app icon carries no booking_id, so getStringExtra("booking_id") on the splash intent gives null. A splash that assumed a non-null value would crash there, and no present assertion would notice. The fixed value has a second cost. If the splash passed on a constant "42", the assertion on first.getStringExtra("booking_id") would still hold, since "42" is the only value that ever goes in.

I want the booking to be an input of launch, so I give it a nullable bookingId parameter. I prefer that to a second helper for plain starts, because the helper also checks the wordmark and waits for the splash, and a copy would have to be kept in step with it. I also leave out a default value. With a default of "42", a call written as launch() would look like a plain start while carrying a booking, which is the confusion that hides the gap today. Each call should state which start it means.

For a null bookingId the extra has to be absent altogether. Calling putExtra("booking_id", null) would be shorter, but it stores the key with a null value, so hasExtra would report true on an intent that is meant to look like an icon tap. I therefore call putExtra only when bookingId is not null, and hand the launcher intent to buildActivity as it then stands.

Two values show the effect. Today the first launch() sends "42", and the test expects "42" on the login intent; with the parameter, launch("42") builds the same splash intent and the same expectation applies. A start without a booking cannot be expressed through the helper today. With launch(null), the splash intent has no booking_id, and the new test expects LoginActivity with getStringExtra("booking_id") equal to null. On the wanted side I read the value instead of calling hasExtra, because a splash that copies a null string across is just as correct for the login screen.

The signed-in half of the plain start matters too, since the splash may well read the extra on both routes. After AdminSession.save, launch(null) should open MainActivity, also without a booking id. I do not add an assertion that MainActivity receives "42" on a signed-in start with a booking. The existing test makes no such claim, and whether the splash promises it still has to be checked in the activity itself, so pinning it here would be a guess.

A separate test should pin down that the id belongs to the current start. It launches with "42", then with "7", and expects each value on the login intent in turn, which rules out a constant. It then launches with null and expects null, which rules out an id remembered from an earlier start. No credentials are saved in that test, so all three starts should take the login route, and I check the class for the two starts that carry a booking. Launching several times in one test is nothing new here, because the existing launcher test already does it twice.

The comments have to follow. The header says that launch starts the activity with a booking_id extra, which is no longer always true, and it calls the sign-in test the second test, which stops being right once new launcher tests stand before it. I reword both points, and the comment on launch explains what a null bookingId means. The two existing calls become launch("42"), and their assertions stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and sign-in. launch resolves the launcher activity from the
- * package manager instead of naming it, starts it with a booking_id extra, lets its delay pass and
- * returns the intent it fired. Without stored credentials that intent is the login screen carrying
- * the extra on; with credentials it is the main screen. The second test drives LoginActivity's
- * fields and button and checks that only a valid pair is stored and opens the main screen.
+ * package manager instead of naming it, starts it with or without a booking_id extra, lets its
+ * delay pass and returns the intent it fired. Without stored credentials that intent is the login
+ * screen carrying the booking id of that start, if it had one; with credentials it is the main
+ * screen. The sign-in test drives LoginActivity's fields and button and checks that only a valid
+ * pair is stored and opens the main screen.
  */
 package com.soldedex.bookingadmin
 
@@ -27,14 +28,18 @@
 class AppStartTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Starts the launcher activity as Android does and returns the screen it opens after the splash. */
-    private fun launch(): Intent {
+    /**
+     * Starts the launcher activity as Android does and returns the screen it opens after the splash.
+     * A null [bookingId] leaves the booking_id extra out, as a tap on the app icon does.
+     */
+    private fun launch(bookingId: String?): Intent {
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        if (bookingId != null) launcher.putExtra("booking_id", bookingId)
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launcher.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume before its wordmark is
         // checked.
-        val splash = Robolectric.buildActivity(splashClass, launcher.putExtra("booking_id", "42")).setup().get()
+        val splash = Robolectric.buildActivity(splashClass, launcher).setup().get()
         assertEquals(context.getString(R.string.splash_brand_wordmark), splash.findViewById<TextView>(R.id.splashWordmark).text.toString())
         // Advancing the main looper two seconds runs any delayed work the splash posted, so
         // nextStartedActivity is the screen it then opened.
@@ -44,14 +49,37 @@
 
     @Test
     fun launcherOpensLoginThenMainOnceSignedIn() {
-        val first = launch()
+        val first = launch("42")
         assertEquals(LoginActivity::class.java.name, first.component!!.className)
         assertEquals("42", first.getStringExtra("booking_id"))
 
         // Stored credentials persist within the test, so the second launch sees a signed-in
         // session.
         AdminSession.save(context, AdminCredentials("owner@example.com", "secret"))
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertEquals(MainActivity::class.java.name, launch("42").component!!.className)
+    }
+
+    @Test
+    fun launcherWithoutBookingOpensLoginThenMain() {
+        val first = launch(null)
+        assertEquals(LoginActivity::class.java.name, first.component!!.className)
+        assertNull(first.getStringExtra("booking_id"))
+
+        AdminSession.save(context, AdminCredentials("owner@example.com", "secret"))
+        val second = launch(null)
+        assertEquals(MainActivity::class.java.name, second.component!!.className)
+        assertNull(second.getStringExtra("booking_id"))
+    }
+
+    @Test
+    fun launcherHandsLoginTheBookingOfThatStart() {
+        for (bookingId in listOf("42", "7")) {
+            val login = launch(bookingId)
+            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            assertEquals(bookingId, login.getStringExtra("booking_id"))
+        }
+        // A later plain start must not bring back the booking of an earlier one.
+        assertNull(launch(null).getStringExtra("booking_id"))
     }
 
     @Test
